Rows in the quick start list can show the wrong picture. Row views are recycled, and a remote image requested for one row can arrive after the view has moved to another, replacing the picture that belongs there. A row whose remote image has no placeholder also keeps the previous row's picture until its own arrives, or for good if loading fails. A row should only ever show its own image or placeholder, or stay empty if it has neither. Downloads no longer wanted by any row view may be abandoned, but rebinding the same row must not restart its pending download.

The image part of getView has two branches. With a non-null imgUri it builds a listener through ImageLoader.getImageListener and hands it to il.get; otherwise it calls setImageResource(imageId) on viewH.qsImage. The comment just above says every property is set on each call because a recycled view may still carry another row's state. Except for the picture of a remote row whose imageId is 0, that holds for what the view shows at the moment of binding, but not for what is still on its way to it. The value returned by il.get is an ImageContainer, the only handle for cancelling the request, and the present code drops it.

The listener from getImageListener captures the image view, not the row. When the response arrives, it puts the bitmap into that view whatever the view displays by then. Suppose row A has imgUri "a.png" and imageId 7, and row B has a null imgUri and imageId 9. A binds, shows drawable 7 and starts loading. The view is recycled for B, which sets drawable 9. Then "a.png" arrives and the listener paints it over 9. B keeps A's picture until it is bound again. With the new lines, binding B sets 9 and then cancels A's container, so nothing is left to paint over it.

Two remote rows have the same trouble in a different order. If A's "a.png" is slow and B's "b.png" is quick, B's picture appears first and A's then replaces it. A failure is no better: the error callback of the old listener puts A's imageId into the view that now belongs to B. Cancelling the container removes both the success and the failure callback, which is why I prefer it to handling only bitmaps.

There is a second gap in the remote branch. Volley's stock listener sets the default drawable only if its resource id is not 0, and treats the error drawable the same way. With imgUri "b.png" and imageId 0, nothing touches the view at binding time, so the former row's picture stays until "b.png" loads, and stays for good if it fails. Calling setImageResource(imageId) before the request solves this, because an id of 0 clears the drawable. The resource branch already passes imageId to the same method unchecked, so I am not asking anything new of CircleImageView.

The handle has to live with the view, since the view is what outlasts the binding. The item that gets bound next knows nothing of the item that went before it. ViewHolder already travels in the view's tag, so it is the natural home for the pending container. A field on QuickStartItem would not do, because B would have no way of reaching A's request. The container is an inner object of the loader that issued it, so its cancelRequest goes to the right loader even though il is an instance field and the two rows use different ones.

Order matters when the same row is bound again, which a list can do several times during layout. If I cancelled first, the loader would see its only waiting container disappear, cancel the network request and then have to start over. So I issue the new request first and cancel the old container afterwards. The loader lets a second get for the same address join the request in flight, and cancelling one of two containers leaves the download running. For a different row the order makes no difference to the outcome, as all of this happens on the main thread and no response can slip in between.

I considered a listener of my own that compares an address in the holder with the one it was made for. It would keep stale bitmaps out, but it means rewriting what Volley's listener already does, and it leaves downloads running for rows nobody is looking at. Two rows with the same address but different imageId values could also still get each other's error drawable. Swapping NetworkImageView in for the custom view would change the layout and the look, which is far more than this needs.

Cancelling has one cost. If a row scrolls away before its image arrives and then returns, its download may begin again, where today it would have finished and probably been cached. That seems a fair price, and once an image is in the cache nothing changes: il.get delivers it at once, and the container it returns has nothing to cancel. Cancelling a container that has already finished is harmless too, so the holder need not track completion.

For rows with a null imgUri the result at binding is the same setImageResource(imageId) as today, and a null request is stored after the old one is cancelled. That also covers items without a loader, as il is only touched when imgUri is set. No public method changes, so QuickStartActivity, which builds items and chains setOnCleanListener, is unaffected.

A test should use a loader whose responses it can release by hand. It should bind a remote row and then a drawable row to the same view, release the first response and check that the drawable stays, and do the same with a failure. Another case should bind a remote row with imageId 0 to a used view and expect it to be empty before the response. The last should bind one row twice and expect a single network request that is not cancelled.

@@ -2,7 +2,8 @@
  * One row of the quick start list: copies title, content, image, indicator flags and background
  * from a QuickStartItemInfo when built, and getView binds them into a recycled row view through a
  * ViewHolder. The row image comes either from imgUri through a Volley ImageLoader or from a
- * drawable resource id. Taps are forwarded to the OnBodyClickListener set through
+ * drawable resource id. The ViewHolder remembers the image request its view is waiting for, so
+ * that binding another row ends it. Taps are forwarded to the OnBodyClickListener set through
  * setOnCleanListener. Items built with the info constructor share one static RequestQueue, created
  * lazily.
  */
@@ -47,6 +48,10 @@
      * constructor.
      */
     private static RequestQueue sSharedQueue;
+    /**
+     * Belongs to this item alone. A request issued here can therefore not be cancelled through the
+     * loader of the next row, only through the ImageContainer kept in the ViewHolder.
+     */
     ImageLoader il;
     private QuickStartItemInfo itemInfo;
     private String ifCertification;   
@@ -134,15 +139,7 @@
         // because a recycled view may still carry another row's state.
         viewH.mTitle.setText(mTitle);
         viewH.mContent.setText(mContent);
-        if(imgUri != null){
-        	// imageId serves as both the placeholder and the error image while the remote image
-        	// loads.
-        	ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(viewH.qsImage, imageId, imageId);
-        	il.get(imgUri, imageListener);
-        }
-        else{
-        	viewH.qsImage.setImageResource(imageId);
-        }
+        bindImage(viewH);
         if(showR){
         	viewH.mRight.setVisibility(View.VISIBLE);
         }
@@ -177,6 +174,26 @@
         return convertView;   
     }   
 
+    /**
+     * Shows this row's image and ends the request that a previous row may have left pending on the
+     * same view.
+     */
+    private void bindImage(ViewHolder viewH) {
+        // Set here for remote images too: Volley's listener ignores a placeholder id of 0 and
+        // would leave the previous row's picture in place.
+        viewH.qsImage.setImageResource(imageId);
+        ImageLoader.ImageContainer request = null;
+        if(imgUri != null){
+        	// imageId serves as both the placeholder and the error image while the remote image
+        	// loads.
+        	ImageLoader.ImageListener imageListener = ImageLoader.getImageListener(viewH.qsImage, imageId, imageId);
+        	request = il.get(imgUri, imageListener);
+        }
+        // Only now is the old request cancelled. If the same row is bound again, the new request
+        // has already joined the running download, which therefore goes on.
+        viewH.replaceImageRequest(request);
+    }
+
     static class ViewHolder {
     	public LinearLayout mBg;
         public CircleImageView qsImage;
@@ -184,6 +201,22 @@
         public TextView mContent;  
         public ImageView mRight;
         public ImageView arrow;
+        /**
+         * The last remote image request made for qsImage, or null if the row uses a drawable.
+         */
+        private ImageLoader.ImageContainer imageRequest;
+
+        /**
+         * Cancels the remembered request, so that neither its image nor its error image can reach
+         * qsImage any more, and remembers the given one. Cancelling a finished request does
+         * nothing.
+         */
+        void replaceImageRequest(ImageLoader.ImageContainer request) {
+            if (imageRequest != null) {
+                imageRequest.cancelRequest();
+            }
+            imageRequest = request;
+        }
     }  
     
     public interface OnBodyClickListener{
